Submitting an overtime application sends it as soon as the form passes validation. The user never sees how long the chosen period is, so a start or end time on the wrong day goes straight into the approval process. Before anything is sent, show the user the start time, end time and overtime length, and whether a transport-fee refund is claimed, with its places and fee. Sending should need an explicit confirmation, and backing out should return to the form with everything still filled in. Validation messages should appear as they do today.

The title-bar submit action copies the widget text into mParam, calls validate and, if validate does not throw, calls mPresenter.addOverTime(mParam) on the very next line. One tap therefore both checks the application and sends it. Nothing between those two calls gives the user a chance to look at the values as a whole.

The missing fact that matters most is the length of the period. The form holds two separate date-time values, and the user has to subtract one from the other mentally. The pickers do check the start/end rules and clear an end time that breaks them, but a period can satisfy the rules and still not be the one the user meant.

Take a start of 2024-03-04 19:00 and an end of 2024-03-05 21:30, where the user meant 21:30 on the same evening. Under the present code, if validate accepts the pair, addOverTime runs immediately and the user is told nothing about the length. With the new code the dialog shows both times and a length of 26小时30分钟, which is hard to overlook. For the intended end of 2024-03-04 21:30 it shows 2小时30分钟.

I keep validate where it is, ahead of the confirmation. Asking someone to confirm an application and only then rejecting it would be irritating, and a broken rule should still produce its toast on the first tap. The submit action therefore calls validate and then showSubmitDialog, while addOverTime moves into submitOverTime, which runs only from the dialog's positive button.

That split affects error handling. Today one catch covers both calls: it toasts the exception's message and stays silent when the message is null or empty. After the split, addOverTime runs later, from a dialog callback, so the original catch no longer protects it. submitOverTime needs its own catch, and I move the message handling into toastException so that both paths keep exactly the same behaviour.

For the dialog I use AlertDialog.Builder with a title, a message and two buttons. Inflating a custom layout, as the existing dialogs do, would need either a new layout resource or a suitable text view in an existing one. The standard message area is enough for a few lines of text, and as far as I know it scrolls when a long address makes the text taller than the screen.

The dialog is built once and kept in mSubmitDialog, following the comment on mNotSameDayDialog, which is also built on first use and reused. The field has type AlertDialog rather than Dialog because the message has to be replaced before each show, and setMessage belongs to AlertDialog. Setting the text on every call is essential: a user who goes back, changes the end time and submits again must not see the old length.

Reusing one instance also helps with quick double taps on the submit action. At present two taps call addOverTime twice, unless something else blocks the second one. With a single dialog, the second tap refreshes the text and calls show on a dialog that is already open, so no second window is stacked on the first.

I leave the dialog cancelable. The positive button is the only thing that calls submitOverTime, so the back key, a tap outside and the 返回修改 button are all harmless ways to decline. None of them touches mParam or a widget, so the form stays as the user left it. Declining by accident costs one more tap, whereas sending by accident starts an approval.

The summary prints mParam.startTime and mParam.endtime, the strings that the submit action fills before validate runs, instead of formatting the dates again. What the user reads is then the same text that the bean carries to the presenter. When the refund is claimed, the two places and the cost come from the bean too, so a fee typed as 1,200.50 appears as 1200.50, without the comma that the submit action strips. An empty place or fee is shown as 未填写 instead of leaving a bare label. When no refund is claimed, the summary says so explicitly, which also helps someone who forgot to tick the box.

The length needs some care with seconds. The displayed times stop at minutes, but a Date can carry seconds. For 19:00:40 to 21:30:10, the raw difference is 2 hours, 29 minutes and 30 seconds, which would print as 2小时29分钟 beside times that read 19:00 and 21:30. formatDuration reduces each time to whole minutes before subtracting, so it gives 150 minutes and prints 2小时30分钟. A whole number of hours drops the minutes part, so 19:00 to 21:00 reads 2小时, and a period shorter than one hour would print only minutes.

An application reopened with existing values may carry dates that did not go through the pickers on this screen. If the end were before the start, formatDuration would produce a negative length. validate probably refuses such a pair before the dialog is reached, but that still has to be checked. I do not add a second rule in the summary, because deciding what is acceptable belongs to the bean, and the two copies could drift apart.

Nothing changes for the code that opens this screen. The attendance record page passes an existing overtime bean to start, and the apply tab passes null for a new application; neither is affected, because the signature and the paramBean extra stay the same. What a user notices is one extra step between tapping submit and sending. The header comment and the comment on mParam both describe submission, so they need to mention the confirmation.

A test should pin down the ordering first: with a recording presenter, tapping submit on a valid form must not call addOverTime, confirming must call it once, and declining must leave it uncalled with the form values intact. A form that validate rejects must show the toast and no dialog. A second submit after changing the end time must show the new length. For the length itself, the useful cases are 19:00 to 21:00, 19:00 to 21:30, the period that crosses midnight and the pair with stray seconds. The summary also needs one case with the refund claimed and one without it.

@@ -3,7 +3,8 @@
  * presenter. initView fills mParam and the widgets from an optional "paramBean" extra, or sets the
  * start time to 19:00 today when there is none. The two time pickers write into mParam and the
  * matching Calendar, then check the start/end rules and clear an end time that breaks them. The
- * title-bar submit action copies the text fields into mParam, calls validate and then addOverTime.
+ * title-bar submit action copies the text fields into mParam, calls validate and then shows a
+ * summary to confirm. Only confirming that summary calls addOverTime.
  * The presenter answers through onAddOverTimeSuccess or onAddOverTimeFailed.
  */
 package com.calbero.huigeek.module.apply.overtime
@@ -50,6 +51,11 @@
      * Built on first use in showNotSameDayDialog and reused after that.
      */
     private var mNotSameDayDialog: Dialog? = null
+    /**
+     * Built on first use in showSubmitDialog and reused after that. Its message is replaced before
+     * every show, which is why the type is AlertDialog and not Dialog.
+     */
+    private var mSubmitDialog: AlertDialog? = null
     private var mStartTimePv: TimePickerView? = null
     private var mEndTimePv: TimePickerView? = null
     /**
@@ -71,8 +77,9 @@
     private val mEndTimeCalendar = Calendar.getInstance()
 
     /**
-     * The one bean that is edited, checked and submitted. Widget text is copied into it only when
-     * submitting, except for the dates and the refund flag.
+     * The one bean that is edited, checked, summarised and submitted. Widget text is copied into it
+     * only when the title-bar submit action runs, before the confirmation is shown, except for the
+     * dates and the refund flag.
      */
     private val mParam = OverTimeParamsBean()
 
@@ -108,17 +115,14 @@
                             it.cost = if (TextUtils.isEmpty(fee)) "" else fee.replace(",", "")
                         }
 
-                        // validate signals a rule break by throwing. Any exception from
-                        // addOverTime lands in the same catch. Its message is toasted, and a null
-                        // or empty message shows nothing.
+                        // validate signals a rule break by throwing, so the user is asked to
+                        // confirm only an application that passed. Sending is left to
+                        // submitOverTime.
                         try {
                             it.validate()
-                            mPresenter.addOverTime(mParam)
+                            showSubmitDialog()
                         } catch (ex: Exception) {
-                            ex.message?.let {
-                                if (it.isNotEmpty())
-                                    toastMessage(it)
-                            }
+                            toastException(ex)
                         }
                     }
                 }
@@ -372,6 +376,79 @@
         mNotSameDayDialog?.show()
     }
 
+    /**
+     * 弹出提交前的确认框
+     */
+    private fun showSubmitDialog() {
+        // Only the positive button sends the application. The negative button, back and a tap
+        // outside all return to the form unchanged.
+        if (mSubmitDialog == null) {
+            mSubmitDialog = AlertDialog.Builder(this)
+                .setTitle("请确认加班信息")
+                .setPositiveButton("确认提交") { _, _ -> submitOverTime() }
+                .setNegativeButton("返回修改", null)
+                .create()
+        }
+
+        mSubmitDialog?.setMessage(buildSubmitSummary())
+        mSubmitDialog?.show()
+    }
+
+    private fun submitOverTime() {
+        try {
+            mPresenter.addOverTime(mParam)
+        } catch (ex: Exception) {
+            toastException(ex)
+        }
+    }
+
+    /**
+     * Toasts the exception's message. A null or empty message shows nothing.
+     */
+    private fun toastException(ex: Exception) {
+        ex.message?.let {
+            if (it.isNotEmpty())
+                toastMessage(it)
+        }
+    }
+
+    /**
+     * Reads mParam only, so the user confirms the values that are sent. The submit action must have
+     * filled it and checked that both dates are set.
+     */
+    private fun buildSubmitSummary(): String {
+        val lines = mutableListOf(
+            "开始时间：${mParam.startTime}",
+            "结束时间：${mParam.endtime}",
+            "加班时长：${formatDuration(mParam.startDate!!, mParam.endDate!!)}"
+        )
+        if (mParam.isRefundfTranslateFee) {
+            lines.add("交通费报销：是")
+            lines.add("出发地：${textOrHint(mParam.fromAddress)}")
+            lines.add("目的地：${textOrHint(mParam.toAddress)}")
+            lines.add("交通费：${textOrHint(mParam.cost)}")
+        } else {
+            lines.add("交通费报销：否")
+        }
+        return lines.joinToString("\n")
+    }
+
+    private fun textOrHint(text: CharSequence?): String =
+        if (TextUtils.isEmpty(text)) "未填写" else text.toString()
+
+    private fun formatDuration(start: Date, end: Date): String {
+        // Each time is cut to whole minutes before subtracting, because the times shown beside the
+        // length have no seconds and the two must agree.
+        val total = end.time / MILLIS_PER_MINUTE - start.time / MILLIS_PER_MINUTE
+        val hours = total / MINUTES_PER_HOUR
+        val minutes = total % MINUTES_PER_HOUR
+        return when {
+            minutes == 0L -> "${hours}小时"
+            hours == 0L -> "${minutes}分钟"
+            else -> "${hours}小时${minutes}分钟"
+        }
+    }
+
     override fun setLoading(loading: Boolean) {
         setLoadingIndicator(loading)
     }
@@ -392,6 +469,9 @@
     }
 
     companion object {
+        private const val MILLIS_PER_MINUTE = 60 * 1000L
+        private const val MINUTES_PER_HOUR = 60L
+
         /**
          * The "paramBean" key must match the one read in initView. Passing null opens an empty
          * application with the default start time.
